The capture player always sets up its connection at a fixed 8000 Hz sample rate. Every setup path, both the blocking token request and the background token and client-connect requests, overwrites the player's sample rate with that constant before initialising. An app has no way to stream audio at a higher quality, such as 16000 or 44100 Hz. Apps should be able to choose a supported capture sample rate before starting a connection. Unsupported values should be refused clearly rather than passed on. Apps that never choose a rate must keep today's 8000 Hz behaviour.

Right now three methods prepare a connection: the blocking getConnectionToken(), the listener overload of getConnectionToken, and connectClient. Each one repeats the same three steps. It assigns MOBILIE_SAMPLE to mSampleRateInHz, calls initPlayer(), and posts message 10000 to mUIHandler. MOBILIE_SAMPLE is a final instance field fixed at 8000. The rate therefore comes from a literal in this class and nothing else. Even if some code in the same package wrote mSampleRateInHz directly before connecting, the next setup call would overwrite it with 8000. The app cannot set the rate, and any attempt to do so is quietly undone.

That is the gap I want to close. The player works as a capture-side streamer, sending audio through sendAudioDataBuffer. 8000 Hz is telephone quality. An app that records music, or anything beyond plain speech, needs a higher rate and currently has to give up on this class. The fix is a small option on the shared player. The app picks a rate once, and every later connection setup uses it.

I'll keep a per-instance field holding the rate that the next setup will write, initialised from MOBILIE_SAMPLE. A public setCaptureSampleRate(int) changes it, and a matching getter reads it back. The setter checks the value against a fixed table of common audio rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. It returns false and leaves the field alone when the value is not in the table. It returns true when it accepts the value. Returning a boolean fits the style of this class, since initEncoder, sendVideoDataBuffer and the others all report success as a boolean instead of throwing. A small static isSupportedSampleRate helper lets callers ask before trying, and keeps the table lookup in one place.

The repeated setup steps are the other half of the problem. If I only replaced MOBILIE_SAMPLE with the new field in three places, the duplication would stay. A later change could easily miss one of the three sites. I'll move the three steps into a private prepareConnection() that writes the configured rate, calls initPlayer() and posts message 10000. All three setup paths then call it. The order stays the same: rate, then initPlayer, then the handler message. The blocking token method still initialises the player before reading the token, so its inline comment stays true.

I considered a second option: an extra sample-rate argument on getConnectionToken and connectClient. That would change the signatures that IMobileLivePlayer declares, or need parallel overloads on the interface. It would also put the rate in two places that have to agree. The rate belongs to the capture configuration, not to a single request. A setter on the singleton fits how the class is already used. PlayerFactory obtains the instance through MobileLivePlayer.getInstance(mContext) and then calls methods on it, so one more configuration call beside it is natural. The interface stays unchanged. Callers that want the option can reach the concrete class, since getInstance returns MobileLivePlayer.

I also rejected simply accepting any positive integer. The native side and the audio capture code probably only handle standard rates. A value like 12345 would reach initPlayer and likely fail somewhere far from the cause. Refusing it at the setter gives the app an immediate answer at the point where the mistake was made.

Threading needs attention. The setter runs on whatever thread the app uses. The listener overloads of getConnectionToken and connectClient read the rate inside a WorkThreadScanner task, on another thread. I'll declare the field volatile so the worker sees the latest value written before the task was queued. The blocking getConnectionToken() reads it on the caller's thread, so there is nothing special about that path. prepareConnection is private and the anonymous Runnables are inner classes, so they can call it directly, as they already do with initPlayer.

Timing is also worth spelling out. The configured rate is applied when a connection is prepared, not when the setter is called. Changing it while a player is already initialised does not reconfigure the running capture. It affects the next getConnectionToken or connectClient. I'll say this in the setter's comment so nobody expects a live switch. Also, disconnect's task sets mMobileLivePlayer to null. The next getInstance therefore builds a fresh player whose rate starts at MOBILIE_SAMPLE again. The rate does not carry over a disconnect, and the header comment should say so. There is a subtle case: disconnect runs asynchronously. If an app sets a rate on the old instance after calling disconnect but before the task runs, that setting is lost with the instance. Apps should configure after getInstance, and the doc wording about the default after disconnect covers this.

Here is a concrete example. Take an app that never calls the setter and then calls connectClient with some token. Under the present code the worker writes 8000 into mSampleRateInHz and initialises. Under the new code the field still holds MOBILIE_SAMPLE, so prepareConnection writes 8000 and initialises in the same order. Nothing differs, which is exactly what existing apps need. Now take an app that calls setCaptureSampleRate(44100) and then the listener getConnectionToken. Today there is no such call, and the setup writes 8000 no matter what. With the change the setter returns true, the worker writes 44100 into mSampleRateInHz, and initPlayer sees 44100.

A rejected value works like this. Calling setCaptureSampleRate(12345) returns false and the field keeps its previous value. If the app had earlier set 16000, the next setup still uses 16000, not 8000. Zero and negative numbers are not in the table and get the same treatment. The lookup is a plain loop over the array. No ordering is assumed.

MOBILIE_SAMPLE itself stays, with the same name and value. Other code in the package may refer to it, and it now serves as the default. Its comment currently says every setup method writes it into mSampleRateInHz, which will no longer be strictly true. I'll reword it to call it the default used until another supported rate is chosen. The header comment at the top of the file says the same thing about setup and needs the same correction. It should also mention that a new instance after disconnect starts at the default.

Nothing about results, listener callbacks or timing changes. The connectClient worker still times only StartConnectToClient. The token path still sends a null or empty token to onError. connectServer and the encoder and send methods are untouched because they never touched the sample rate. PlayerFactory's call to getInstance compiles and behaves as before.

A test should check the following. The default getter value is 8000. Every rate in the table is accepted and returned by the getter. Values outside the table, including 0, a negative number and 12345, return false without changing the stored rate. The most useful check, if initPlayer can be stubbed, is that after setting 16000 each of the three setup paths leaves mSampleRateInHz at 16000 when initPlayer runs. Without a setter call they should leave it at 8000. Finally, a test could confirm that after a disconnect task has run, getInstance returns a player whose rate is back at 8000.

The change stays inside this class. It covers the header comment, the constant's comment plus the new table and field, the new methods after getInstance, and the three setup sites that now share one helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared live player for the capture side and turns each request into a call on the
  * PlatformAPI singleton, where a native return of 0 means success. Connection setup first writes
- * MOBILIE_SAMPLE into mSampleRateInHz, calls initPlayer and posts message 10000 to mUIHandler. The
- * listener overloads do this work in a WorkThreadScanner task and report back through the
+ * the configured capture sample rate (MOBILIE_SAMPLE unless setCaptureSampleRate chose another
+ * supported rate) into mSampleRateInHz, calls initPlayer and posts message 10000 to mUIHandler.
+ * The listener overloads do this work in a WorkThreadScanner task and report back through the
  * listener. disconnect releases the native side and drops the shared instance, so the next
- * getInstance builds a new player.
+ * getInstance builds a new player that starts again at the default rate.
  */
 package com.lorsavex.sdk.api;
 
@@ -25,10 +26,21 @@
 	static MobileLivePlayer mMobileLivePlayer = null;
 
 	/**
-	 * Sample rate in Hz that each connection-setup method writes into mSampleRateInHz before
-	 * calling initPlayer.
+	 * Default sample rate in Hz, written into mSampleRateInHz by connection setup until
+	 * setCaptureSampleRate picks another supported rate.
 	 */
 	final int MOBILIE_SAMPLE = 8000;
+
+	/**
+	 * Capture sample rates in Hz that setCaptureSampleRate accepts.
+	 */
+	static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+
+	/**
+	 * Sample rate in Hz that the next connection setup writes into mSampleRateInHz. Written on the
+	 * caller's thread and read inside WorkThreadScanner tasks, hence volatile.
+	 */
+	private volatile int mCaptureSampleRate = MOBILIE_SAMPLE;
 	
 	private MobileLivePlayer(Context context){
 		super(context);
@@ -44,6 +56,53 @@
 		}
 		return mMobileLivePlayer;
 	}
+
+	/**
+	 * 设置采集音频采样率
+	 * The rate is applied at the next getConnectionToken or connectClient; a player that is
+	 * already initialized keeps its current rate. After disconnect the new instance starts again
+	 * at MOBILIE_SAMPLE.
+	 * @param sampleRateInHz one of SUPPORTED_SAMPLE_RATES
+	 * @return true if the rate was accepted, false if it is unsupported and the previous rate stays
+	 */
+	public boolean setCaptureSampleRate(int sampleRateInHz){
+		if(!isSupportedSampleRate(sampleRateInHz)){
+			return false;
+		}
+		mCaptureSampleRate = sampleRateInHz;
+		return true;
+	}
+
+	/**
+	 * 获取采集音频采样率
+	 * @return the sample rate in Hz that the next connection setup will use
+	 */
+	public int getCaptureSampleRate(){
+		return mCaptureSampleRate;
+	}
+
+	/**
+	 * @param sampleRateInHz sample rate in Hz to check
+	 * @return true if setCaptureSampleRate would accept the rate
+	 */
+	public static boolean isSupportedSampleRate(int sampleRateInHz){
+		for(int rate : SUPPORTED_SAMPLE_RATES){
+			if(rate == sampleRateInHz){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared connection setup: writes the configured capture rate, initializes the player and
+	 * posts message 10000 to mUIHandler.
+	 */
+	private void prepareConnection(){
+		mSampleRateInHz = mCaptureSampleRate;
+		initPlayer();
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+	}
 	
 	/**
 	 * 获取连接串
@@ -53,9 +112,7 @@
 	public String getConnectionToken(){
 		// Runs and blocks on the calling thread; the player is initialized before the token is
 		// read.
-		mSampleRateInHz = MOBILIE_SAMPLE;
-		initPlayer();
-		mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+		prepareConnection();
 		return PlatformAPI.getInstance().GetConnectionString();
 	}
 
@@ -65,9 +122,7 @@
 
 			@Override
 			public void run() {
-				mSampleRateInHz = MOBILIE_SAMPLE;
-				initPlayer();
-				mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+				prepareConnection();
 				if (listener != null){
 					String token = PlatformAPI.getInstance().GetConnectionString();
 					// A null or empty token goes to onError, so onSuccess only ever receives a
@@ -95,9 +150,7 @@
 			
 			@Override
 			public void run() {
-				mSampleRateInHz = MOBILIE_SAMPLE;
-				initPlayer();
-				mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+				prepareConnection();
 				
 				// Only the native connect call is timed; a start of 1000 and an end of 1350 report
 				// 350 ms to onConnectted.
